A building carries its time zone only as the raw string from the server, and that string is empty when none was given. Anyone showing a reservation time has to interpret it alone, and the obvious platform lookup silently answers GMT for an empty or unrecognised value. A building should be able to give its actual time zone, or say that it has no usable one, express a given moment in its own local time, and tell whether that differs from the device's clock at that moment. Without a usable zone, the device's zone applies. The existing string must stay as it is.

Building binds the time_zone key to timeZone, a plain String whose default is "". That is faithful to the wire, but a caller cannot do anything with a zone name until it becomes a java.util.TimeZone. The property sits directly next to the amenity reservation fee strategy, and reservation times are the natural place where the building's clock matters more than the phone's. The class already turns raw references into usable objects in getElevator, so turning a raw zone name into a usable zone belongs here too.

The trap is in the platform call. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. With timeZone left at "", a caller who passes it straight through gets GMT and has no sign that anything went wrong. Take the instant 2024-01-15 17:00 UTC and a phone set to America/Los_Angeles: the naive conversion shows 17:00, which is probably neither the building's time nor the user's. Each caller would have to discover this and guard against it separately.

I therefore want one method that answers with a zone only when the name is really known. resolveTimeZone checks timeZone against TimeZone.getAvailableIDs() and returns null otherwise. Null matches how getElevator reports a missing relationship, and it lets a caller distinguish "no usable zone" from a building that is genuinely on GMT. I considered calling getTimeZone first and then checking whether the result's id is GMT, but that needs a special case for names that legitimately mean GMT, and membership in the list is easier to read.

On top of that, toBuildingTime takes a Date and returns a Calendar set to that instant in the building's zone. When resolveTimeZone gives null, it uses TimeZone.getDefault(), because the device's own clock is what the user already expects and GMT is not. For timeZone "America/New_York" and the same instant, HOUR_OF_DAY reads 12. For timeZone "" on the Los Angeles phone it reads 9, not 17. I return a Calendar and not a formatted string, since the choice of pattern and locale belongs to the screen that displays the time.

The last piece is differsFromDeviceTime, which lets a screen decide whether to label a time as the building's local time. It compares the offsets at the given instant, not the zone ids. Two ids can name the same clock, and two zones can agree in one season and not in another: America/Phoenix and America/Denver both sit at UTC-7 in January, while in July Denver moves to UTC-6. An id comparison would print a needless label in January. If the building has no usable zone, the answer is false, which agrees with toBuildingTime falling back to the device zone.

There is one limit to accept. A custom offset such as "GMT+02:00" is understood by getTimeZone but is not among the available ids, so resolveTimeZone treats it as unknown. Names are also matched exactly, including case. I think that is right for a field that probably holds region names, but what the server really sends still has to be checked. If it uses another naming scheme, those buildings fall back to device time and do not display a wrong GMT time.

The timeZone property keeps its type, its JSON key and its "" default, so code that reads the string gets what it gets today. All three additions are functions without stored state, so they should have no effect on how the resource is read or written. TabActivity works with Building from Java, and ordinary member functions taking a Date are callable from there without anything extra. The comments on the property and at the top of the file should say that the string is raw and where to get a usable zone.

Tests should set the default TimeZone explicitly and restore it afterwards. They should pin that "" and an invented name give null from resolveTimeZone while "GMT" gives a real zone, that the New York example reads 12 and the empty one follows the device, and that Phoenix against a Denver device gives false in January and true in July. A check that the returned Calendar's time equals the Date passed in would confirm that only the presentation changes, never the instant.

@@ -4,12 +4,16 @@
  * address and elevator are relationship references, not embedded objects. The getters turn them
  * into resources by looking them up in the document context the building was parsed with. Equality
  * and hashing combine the base Resource comparison, the scalar fields and the resolved address, so
- * comparing buildings assumes that context is available.
+ * comparing buildings assumes that context is available. The time zone arrives as a plain name, and
+ * the time helpers turn it into a TimeZone and express instants on the building's own clock.
  */
 package com.elnorel.elnorel.api
 
 import com.elnorel.elnorel.model.dto.MobileAppIntegrations
 import com.squareup.moshi.Json
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
@@ -70,6 +74,8 @@
     @field:Json(name = "amenity_space_reservations_enabled")
     var isAmenitiesEnabled: Boolean = false,
 
+    // The raw zone name from the server, empty when none was given. Use resolveTimeZone to get a
+    // zone that is safe to calculate with.
     @field:Json(name = "time_zone")
     var timeZone: String = "",
 
@@ -92,6 +98,36 @@
     // Resolves the elevator the same way getAddress does, against the same context.
     fun getElevator(): Elevators? {
         return elevator?.get(context)
+    }
+
+    // Turns the zone name into a TimeZone. It gives null when the name is empty or is not one of
+    // the platform's known ids, because TimeZone.getTimeZone would silently answer GMT for those.
+    fun resolveTimeZone(): TimeZone? {
+        return if (timeZone in TimeZone.getAvailableIDs()) {
+            TimeZone.getTimeZone(timeZone)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives a Calendar set to the instant, whose fields read as the clock at the building does.
+     * When the building has no usable time zone, the device's zone is used instead.
+     */
+    fun toBuildingTime(instant: Date): Calendar {
+        val calendar = Calendar.getInstance(resolveTimeZone() ?: TimeZone.getDefault())
+        calendar.time = instant
+        return calendar
+    }
+
+    /**
+     * Tells whether the building's clock and the device's clock show different times at the
+     * instant. Offsets are compared rather than ids, since two zones can agree for only part of
+     * the year. A building without a usable time zone never differs.
+     */
+    fun differsFromDeviceTime(instant: Date): Boolean {
+        val buildingZone = resolveTimeZone() ?: return false
+        return buildingZone.getOffset(instant.time) != TimeZone.getDefault().getOffset(instant.time)
     }
 
     // Runs the base Resource check before any field comparison, so buildings the base class treats
